When the goods name screen is recreated, for instance after a rotation, the name is fetched again and whatever the user has typed is replaced by the server's value, or hidden if the fetch fails. A name that was already on show should come back as the user left it, immediately and without a new request. A screen that was still waiting or had failed should load as it does today.

At the end of onCreate the screen always calls get_goodsinfos, whether it is opening for the first time or being rebuilt by the platform. That call fills good_name from the server's answer and swaps the waiting layout for the content layout. The saved state handed to onCreate plays no part in that choice. Since good_name is an edit field, its text may be the user's own work, and the fetch overwrites it. Android may well put an EditText's text back by itself, but that happens shortly after onCreate, and the answer arriving later wins anyway.

Suppose the server holds "Green tea" and the user has typed "Green tea 200g" when the device rotates. Today the rebuilt screen shows the waiting layout, requests the name and ends with "Green tea". If the network is down at that moment, the user gets the failure gif and the typed text stays hidden. With the new behaviour the name kept in the bundle is "Green tea 200g", so onCreate puts it in the field, shows the content layout and sends no request.

I want the decision to hang on whether the name is actually on show, so onSaveInstanceState keeps it only while contain_Layout is visible. If the screen is recreated during the first load or after a failure, nothing is kept, the lookup gives null and get_goodsinfos runs as before. Testing for null rather than for an empty string matters: a user who has cleared the field to type a new name should get the empty field back, not the old name. A first launch has no saved bundle at all, so it also takes the fetching path.

The alternative is to keep fetching and have the success handler leave the field alone when it holds typed text. That still costs a request, still flashes the waiting layout, and still hides the text when the request fails. Pinning the activity against rotation would probably be a manifest matter, and it would not help when the system kills the process in the background. Using the saved state covers both cases. The cost is that a recreated screen no longer picks up a name changed on the server in the meantime; for a field being edited I think that is the right trade, and opening the screen afresh still loads the current value.

The header comment says onCreate calls get_goodsinfos without condition, and the remark about starting in the loading state assumes a fetch always follows, so both need to mention the kept name. A test should recreate the activity after a successful load with changed text and check the text, the visible layout and the absence of a request. It should repeat that with an emptied field, and then recreate while still waiting and check that the fetch does run.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the name of one goods item picked by the "gid" extra, in an edit field. onCreate
- * reads gid, binds the views, shows the waiting layout and calls get_goodsinfos. get_goodsinfos
+ * reads gid, binds the views, shows the waiting layout and calls get_goodsinfos, unless a name kept
+ * by onSaveInstanceState can be shown at once. get_goodsinfos
  * fetches a JSON array over HTTP with FinalHttp and fills good_name from its first object, then
  * swaps the waiting layout for the content layout. On a network or parse failure it shows a
  * failure gif, and tapping the waiting layout runs the fetch again. Two controls open other
@@ -83,7 +84,8 @@
 		zz_loading.setMovieResource(R.drawable.zz_waitting);//设置背景Gif图
 		waitting_text.setText("正在获取数据……");
 		
-		// Start in the loading state so the gif shows until the first fetch succeeds or fails.
+		// Start in the loading state so the gif shows until the first fetch succeeds or fails; a
+		// kept name replaces it at the end of onCreate.
 		contain_Layout.setVisibility(View.GONE);		
 		waitting_Layout.setVisibility(View.VISIBLE);
 		
@@ -146,8 +148,33 @@
 		
 		good_name=(EditText)findViewById(R.id.good_name);
 			
-		//导入数据：
-		get_goodsinfos();		
+		// A name kept by onSaveInstanceState may hold the user's typing, so it is shown as it was
+		// and not fetched again. An empty name counts as kept; only null means there is none.
+		String kept_name=null;
+		if (savedInstanceState != null) {
+			kept_name=savedInstanceState.getString("good_name");
+		}
+		
+		if (kept_name != null) {
+			good_name.setText(kept_name);
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
+		} else {
+			//导入数据：
+			get_goodsinfos();
+		}
+	}
+
+	/**
+	 * Keeps the name in the edit field when the activity is about to be recreated. While the
+	 * waiting layout is up there is no name on show, so nothing is kept and onCreate fetches.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contain_Layout.getVisibility() == View.VISIBLE) {
+			outState.putString("good_name", good_name.getText().toString());
+		}
 	}
 
 	private void get_goodsinfos() {
